The item pair form assumes the model's index always names an entry in the item list, and nothing checks this. A saved or programmatically set index outside that list (negative, or past the last name) leaves the combo showing a blank or a stale item while the model holds something else. The image is still looked up with that bad index. The form should make such an index visible instead of silently disagreeing with the model, and the image should use the same fallback it already uses when there is no model. Valid indices must behave exactly as today.

Today initGUI builds the label and calls refresh straight away. It then creates the read-only combo and calls select with the model's index before setItems has filled it. SWT's Combo.select ignores positions the combo does not hold, and setItems replaces the whole item list afterwards. So that early select does nothing lasting. The visible selection comes later, from the combo-to-index binding in initDataBindings, which probably pushes the model value into the widget when the binding is created, through singleSelectionIndex.

That push goes through the same ignore rule. If the model's index is 5 and the database returns three names, select(5) is dropped and the combo shows nothing. Nothing tells the user why. refresh meanwhile calls ImageLoadUtil.makeItemImage with 5, a position no combo entry matches. What that helper does with such an index still has to be checked, but at best the picture shows an item the form cannot name.

The mismatch gets worse after the form is open. Suppose the model's index moves from 1 to 7 through code rather than the combo. The binding tries select(7) and SWT ignores it, so the combo keeps showing item 1. The index listener calls refresh, which loads an image for 7. The form now shows one item's name, another position's image, and a model value matching neither. A later save writes 7 while the user believes item 1 is held.

What I want is for every place that reads the index to judge it against one list of names, fetched once. I will keep the result of queryItemNames3 in a field, fetched at the very start of initGUI, before the label exists. refresh runs inside the label block, so the names have to be there already. The comment there says refresh only needs lblItemImage to be non-null, and I will correct it to name both. If the database hands back null, I treat it as an empty list. setItems would reject null outright, and an empty list simply makes every index unknown.

A small isKnownIndex check answers whether an index is a real position: at least 0 and below the number of names. refresh uses it to fall back to index 0 for the image. The method already does that when the model is null, so this follows the file's own convention rather than inventing a new default. With three names and index 5, the image now comes from position 0 instead of 5. With index 2 it is still position 2, as before.

For the combo, a second method keeps the widget in line with the model. For a known index it selects that position and clears any tool tip. For an unknown one it calls deselectAll and sets a tool tip reading "Unknown item index " followed by the number. For index 5 over three names, that gives an empty combo whose tip says "Unknown item index 5". The empty state becomes deliberate and explained.

I call this method once, right after setItems, in place of the dead select that ran before the items existed. I also call it from the existing index listener, before refresh. That listener is our only hook that fires on programmatic changes. The binding's own model-to-target update may run before or after ours. If it runs first, its ignored select leaves the stale item and our deselectAll clears it. If it runs after, its select is ignored again and our cleared state stays. In both orders the combo ends up empty for an unknown index. For a known index both calls select the same position, which is harmless.

I considered two other fixes. One is to clamp the model's index into range. That silently rewrites user data, and a save would then store a value the user never chose, so I reject it. The other is a validator on ComboToModelStrategy. That only guards the target-to-model direction, and the bad value here comes from the model, so it would not help either.

Clearing the selection must not write back into the model. The single-selection-index observable probably reacts only to selection events, and SWT does not send those for deselectAll, so the model keeps its index untouched. When the user then picks a real item, the binding sets a valid index and the listener fires. The known branch removes the tool tip and refresh loads the matching image. The tool tip is the one change a user will notice, and it appears only for indices that were broken already.

The dispose listener still removes the same listener object, so nothing changes about teardown. The quantity text and its binding are left alone, and the construction call the shell uses, new ItemPairComposite(this, this.model), keeps its signature. I will also add a note beside the combo binding in initDataBindings. Without it, a reader would assume that binding alone keeps the widget and the model's index in step.

A test should set up a model whose index is past the end of a known name list and check three things: the combo has no selection, its tool tip names the index, and the model still holds it. It should also move the index programmatically from valid to invalid and back again. The combo should go from selected to cleared to selected, and the tool tip should appear and then disappear. A negative index and an empty name list are worth one case each, since both must take the unknown path without throwing.

@@ -38,6 +38,7 @@
 public class ItemPairComposite extends Composite {
     private final DataBindingContext bindingContext;
     private Combo comboHeldItem;
+    private String[] itemNames;
     private Label lblItemImage;
     private final ItemPairModel model;
     private Text textQuantity;
@@ -57,6 +58,8 @@
      */
     private DataBindingContext initDataBindings() {
         // combo -> index
+        // SWT ignores a selection index the combo does not hold, so an index outside the item
+        // names is not shown by this binding; showIndexState clears the combo for that case.
         IObservableValue observeComboWidget = WidgetProperties.singleSelectionIndex().observe(this.comboHeldItem);
         IObservableValue indexModelObserveValue = BeanProperties.value("index").observe(this.model);
         this.bindingContext.bindValue(observeComboWidget,
@@ -76,6 +79,10 @@
     }
 
     private void initGUI() {
+        // Item names are loaded before any widget so that refresh and the combo both judge the
+        // model's index against the same list.
+        String[] names = Context3.database().queryItemNames3();
+        this.itemNames = names == null ? new String[0] : names;
         {
             GridLayout gridLayout = new GridLayout();
             gridLayout.numColumns = 3;
@@ -83,7 +90,7 @@
 
             this.lblItemImage = new Label(this, SWT.FILL);
             // Called right after the label exists so the image is set before the combo and
-            // bindings; refresh needs lblItemImage to be non-null.
+            // bindings; refresh needs lblItemImage to be non-null and itemNames to be loaded.
             this.refresh();
 
             this.lblItemImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -91,13 +98,17 @@
         {
             this.comboHeldItem = new Combo(this, SWT.READ_ONLY);
             this.comboHeldItem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-            this.comboHeldItem.select(this.model.getIndex());
             // Item names come from Context3.database(); the combo position is the value bound to
-            // the model's index.
-            this.comboHeldItem.setItems(Context3.database().queryItemNames3());
+            // the model's index. The items are set before selecting, since select ignores
+            // positions the combo does not hold yet.
+            this.comboHeldItem.setItems(this.itemNames);
+            this.showIndexState();
 
             PropertyChangeListener listener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
+                    // The binding cannot show an unknown index, so the combo is brought in line
+                    // here before the image is reloaded.
+                    ItemPairComposite.this.showIndexState();
                     ItemPairComposite.this.refresh();
                 }
             };
@@ -120,9 +131,35 @@
         this.initDataBindings();
     }
 
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index < this.itemNames.length;
+    }
+
     private void refresh() {
-        // A null model falls back to index 0 for the image lookup.
-        Image image = ImageLoadUtil.makeItemImage(this, this.model == null ? 0 : this.model.getIndex());
+        // A null model falls back to index 0 for the image lookup, and so does an index that
+        // names no item, so the image never comes from a position the combo cannot show.
+        int index = this.model == null ? 0 : this.model.getIndex();
+        if (!this.isKnownIndex(index)) {
+            index = 0;
+        }
+        Image image = ImageLoadUtil.makeItemImage(this, index);
         this.lblItemImage.setImage(image);
     }
+
+    /**
+     * Keeps the combo in line with the model's index. SWT ignores a select call for a position
+     * the combo does not hold, so an index outside the item names would otherwise leave the
+     * previous item showing; such an index clears the selection and is named in the tool tip.
+     * The model's index itself is left as it is.
+     */
+    private void showIndexState() {
+        int index = this.model.getIndex();
+        if (this.isKnownIndex(index)) {
+            this.comboHeldItem.select(index);
+            this.comboHeldItem.setToolTipText(null);
+        } else {
+            this.comboHeldItem.deselectAll();
+            this.comboHeldItem.setToolTipText("Unknown item index " + index);
+        }
+    }
 }
